An expected string that mixes "&&" and "||" is meant to be refused, but today it is silently misread. A space after the "!!" prefix also makes the negation hold even for the excluded value. Either can select the wrong hardware history INI file. Mixed strings should stop the lookup with an error identifying the model, function and INI file, and spacing after "!!" should not matter.

The guard against mixed operators in getHistoryINIFile can never fire. isUseOR is set only in the else branch of the "&&" test, so isUseAND and isUseOR are never both true, and the RuntimeException behind them is unreachable. The comment above the test admits the effect: a string with both operators is split only on "&&". The second fault is in the handling of negated parts. Each part is trimmed first, but the text left after cutting off "!!" is not trimmed again, so any space after the prefix becomes part of the expected value.

Two inputs show the damage. Take "A && !!B||C" with a reading of "A". Today the parts are "A" and "!!B||C"; the first matches, and the second becomes a negated comparison with the literal text "B||C", which differs from "A" and so holds too. The check passes although nobody can say what the author meant. With independent detection both flags are true and the lookup stops with the exception. Now take "!! B" with a reading of "B". Today the remainder is " B", which differs from "B", so the negation holds for exactly the value it should exclude. With the remainder trimmed it is "B", and the negation fails as intended. A reading of "C" satisfies it before and after.

I could give mixed strings a meaning by ranking one operator above the other, but the existing guard and its message already say they should not occur, so making that rule work is the smaller and more honest step. Since the exception can now really reach someone, the expected string alone is thin information for finding the faulty definition. I add the model, the function name and the INI file name after the existing text, which keeps its wording. I also document the method, because MBObjectFactory returns its result directly and an abort there is a noticeable change from getting some file name or null.

Some limits stay on purpose. The index tests remain greater than zero, so a string that begins with an operator still does not have that operator recognized, and a mixture starting that way is not refused. Changing that would raise the separate question of what an empty part means. A bare "!!" is still compared literally: the part is trimmed before its length is tested, so "!! " shrinks to two characters, and anything longer still has text left after the second trim. The refusal happens only when the lookup reaches the check function, so a bad definition behind an earlier matching entry goes unnoticed.

Tests should pin down that "A && !!B||C" and "A||B&&C" both throw, with the model and INI file in the message, and that "!! B" rejects "B" but accepts "C". Strings using a single operator, and "!!B" without a space, should keep their outcome. Existing definition files should probably be searched for mixed strings before release, since those would now stop the lookup.

@@ -38,6 +38,13 @@
         return this.mVerFuncList;
     }
     
+    /**
+     * Returns the INI file name of the first entry whose check functions all match, or null when no
+     * entry matches.
+     *
+     * @throws RuntimeException if a check function that is reached joins its expected values with
+     *         both "&&" and "||", or if reading the hardware fails
+     */
     public String getHistoryINIFile() {
         for(VersionFunction vf : mVerFuncList) {
             
@@ -51,15 +58,19 @@
                 boolean isUseAND = false;
                 boolean isUseOR = false;
                 // indexOf(...) > 0 means an operator at the very start of the string is not
-                // recognized; "&&" is checked first, so a string holding both operators is split
-                // only on "&&".
+                // recognized. The two operators are looked for independently, so that a string
+                // holding both is refused instead of being split on "&&" alone.
                 if(expectedResult.indexOf("&&")>0) {
                     isUseAND = true;
-                }else if(expectedResult.indexOf("||")>0) {
+                }
+                if(expectedResult.indexOf("||")>0) {
                     isUseOR = true;
                 }
                 if(isUseAND&&isUseOR) {
-                    throw new RuntimeException("There should be no '&&' and '||' in the same check function: " + expectedResult);
+                    throw new RuntimeException("There should be no '&&' and '||' in the same check function: " + expectedResult
+                            + " (model: " + mModel
+                            + ", function: " + func.getFunctionName()
+                            + ", INI file: " + vf.getINIFileName() + ")");
                 }
                 String delimiter = null;
                 String[] expectedResultList = null;
@@ -98,10 +109,11 @@
                         expectedResult_ = expectedResult_.trim();
                         isDeny = false;
                         // A "!!" prefix inverts the comparison only when text follows it; a bare
-                        // "!!" is compared literally.
+                        // "!!" is compared literally. Spaces between the prefix and the text are
+                        // dropped; otherwise "!! B" would be compared as " B" and accept "B".
                         if(expectedResult_.length()>2&&expectedResult_.substring(0, 2).equalsIgnoreCase("!!")) {
                             isDeny = true;
-                            expectedResult_ = expectedResult_.substring(2);
+                            expectedResult_ = expectedResult_.substring(2).trim();
                         }
                         
                         // Comparison ignores case. For example, with expected "A && !!B" and
